The shopping store list never shows anything but bare image rows. Every entry is reported as an image, the shop-list and coupon layouts are never reached, and nothing from the entry is put on screen. Callers should be able to mix three kinds of entry in the list they already pass in: an image, a titled shop list whose own entries appear beneath it in two columns and scroll with the page, and a coupon image. Each should show its own content, also after rows are recycled. Any other object in the list must keep appearing as the plain image row it is today.

The adapter is set up for three kinds of row and delivers one. getItemViewType returns IMAGE whatever the position is, and its own comment admits that every row is therefore built from item_shop_image. The switch in onBindViewHolder has a case for IMAGE, SHOP_LIST and COUPON, and all three contain only a break. So there are two separate gaps: the kind of a row is never decided, and the content of a row is never written.

Fixing only one of them is not useful. If I choose the type properly but leave binding empty, a shop list appears with whatever title the layout carries and a nested RecyclerView that has no adapter. If I fill in binding but keep the constant type, the SHOP_LIST and COUPON cases stay unreachable. Both have to change together, and the holders need enough in them to accept content.

The missing ingredient is a way to tell entries apart. The list is an ArrayList of Object, so nothing in its type says what an entry is. I want that list and the constructor to stay as they are, since other code probably builds the adapter with them. The natural discriminator is then the class of the entry, so I add three small public classes inside the adapter: ImageRow, ShopListRow and CouponRow. Each carries just what its layout can show.

The alternative is a position rule, such as a first row that is an image followed by shop lists and then coupons. That would bake a page arrangement into the adapter and break as soon as a shop has no coupons. Another is a second list of type numbers passed beside the data, but two lists that must agree in length and order are easy to get out of step. Looking at the entry itself keeps one source of truth.

For pictures I take a Drawable rather than an address to download. The adapter has no image loading of its own in the places I am touching, and choosing a loader is a larger decision than this one. A Drawable covers a bundled resource as well as a bitmap the caller has already fetched, and it is applied immediately, so a late download cannot land in a recycled row. The cost is that the caller must have the picture ready, and should give each row its own instance, because a Drawable carries bounds that two differently sized views would fight over.

Entries of any other class need care, because today anything at all may sit in the list and comes out as a plain image row. The new getItemViewType tests for ShopListRow, then CouponRow, and falls back to IMAGE. A string, a model object or even a null entry therefore still reports IMAGE, since instanceof is false for null. The only new demand is that the position must exist in the list, which holds for the positions a RecyclerView asks about as long as the caller announces its changes.

That fallback creates a recycling trap. An ImageRow and a plain object share the IMAGE type, so a holder that has shown a picture can later be handed to a plain object. If binding simply skipped unknown entries, the earlier picture would remain in a row that ought to look untouched. ViewHolder2 therefore remembers the drawable its layout started with and puts it back whenever the entry is not an ImageRow. In a list made only of plain objects this sets the same drawable again, so those rows look as they do now.

The shop-list row is the interesting one, because it holds a RecyclerView. Its entries can be the same kinds of row, so the holder uses another ShoppingStoreAdapter for them instead of a new adapter class. I create that inner adapter once, in the ViewHolder1 constructor, with an empty list, and on each bind I point its items at the row's list and call notifyDataSetChanged. Building a fresh adapter on every bind would also work, but it would swap the adapter on each recycle for no benefit.

A RecyclerView without a layout manager draws nothing, so the holder has to make sure there is one. The layout file might declare its own, so I only set a GridLayoutManager with two columns when getLayoutManager returns null. I also turn nested scrolling off on the inner list, so that a drag that starts on it moves the page rather than being claimed by the inner list. Whether item_recycler is laid out with a height that wraps its content still has to be checked in item_shop_list; with a fixed height, part of a long list would be cut off.

Take a list holding a CouponRow, a ShopListRow titled "Shoes" with four ImageRow entries, and the string "x". Under the present lines getItemViewType gives 0 for all three positions, and each bind falls into the IMAGE case and does nothing, so the screen shows three identical image rows. Under the new lines the types are 2, 1 and 0. The first row shows the coupon's drawable, the second shows "Shoes" above two lines of two images, and the third shows the untouched image row.

A second case pins the recycling. Suppose one ViewHolder2 is bound to an ImageRow with drawable A and is then reused for the string "x". The first bind sets A. The second finds no ImageRow and restores defaultImage, so A is gone. Going the other way, from "x" to the ImageRow, simply sets A. Coupon and shop-list holders have no such mixture, because each of their types is produced by a single class, so their bind overwrites everything it ever wrote.

The casts in the binding switch rest on the same fact. SHOP_LIST is reported only for a ShopListRow and COUPON only for a CouponRow, and the type read from the holder came from getItemViewType. If a caller swaps an entry for another kind, it has to notify the adapter so that RecyclerView asks for the type again, which is the usual contract. The inner list is held by reference like the outer one, so a caller that adds a product to a shop list should notify that row's position.

The comments need to follow. The file header says only that the type is reported, and now it should say that the class of the entry decides it. The comment on the row data should tell callers what to put in the list, and the remark in getItemViewType about every position being IMAGE becomes false and has to go. The new row classes get short comments, including that a null image leaves the picture empty and that a shop list's entries may be an empty list but must be a list.

A test should build one adapter with each kind of entry plus a plain object and a null, and check the reported types 0, 1, 2, 0 and 0 in the matching order. It should then bind a ViewHolder2 to an ImageRow and afterwards to a plain object, and check that the initial drawable is back. For ViewHolder1, binding a row with four entries and then one with none should leave the second title and an inner item count of 0. Those checks need Android views, so they probably belong with instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a RecyclerView from a caller-supplied list of objects, with three row layouts:
  * an image row, a shop-list row with a title and a nested RecyclerView, and a coupon row.
- * onCreateViewHolder inflates the layout for the type that getItemViewType reports, and
- * onBindViewHolder switches on the type stored in the holder.
+ * The class of an entry (ImageRow, ShopListRow or CouponRow) decides its row; any other object
+ * gets a plain image row. onCreateViewHolder inflates the layout for the type that
+ * getItemViewType reports, and onBindViewHolder switches on the type stored in the holder and
+ * hands the entry to it.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belromex.R;
@@ -32,13 +36,52 @@
 
 	/**
 	 * Row data. The constructor replaces this empty list with the caller's list by reference, so
-	 * getItemCount reflects whatever that list holds when it is asked.
+	 * getItemCount reflects whatever that list holds when it is asked. Entries may be ImageRow,
+	 * ShopListRow and CouponRow objects in any order; anything else is shown as an image row that
+	 * keeps the picture of its layout.
 	 */
 	ArrayList<Object> items = new ArrayList<>();
 
 	public ShoppingStoreAdapter(Context context, ArrayList<Object> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * An entry shown as an image row. A null image leaves the picture empty.
+	 */
+	public static class ImageRow {
+		final Drawable image;
+
+		public ImageRow(Drawable image) {
+			this.image = image;
+		}
+	}
+
+	/**
+	 * An entry shown as a title with a list of further entries beneath it. Those entries follow
+	 * the same rules as the adapter's own; the list is kept by reference and may be empty, but
+	 * not null.
+	 */
+	public static class ShopListRow {
+		final String title;
+		final ArrayList<Object> items;
+
+		public ShopListRow(String title, ArrayList<Object> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * An entry shown as a coupon row. A null image leaves the picture empty.
+	 */
+	public static class CouponRow {
+		final Drawable image;
+
+		public CouponRow(Drawable image) {
+			this.image = image;
+		}
 	}
 
 	/**
@@ -62,20 +105,46 @@
 
 		private TextView tv_name;
 		private RecyclerView item_recycler;
+		private ShoppingStoreAdapter item_adapter;
 		public ViewHolder1(View itemView) {
 			super(itemView);
 			tv_name = itemView.findViewById(R.id.tv_name);
 			item_recycler = itemView.findViewById(R.id.item_recycler);
-
+			// A layout manager declared in the layout file wins over the two columns.
+			if (item_recycler.getLayoutManager() == null) {
+				item_recycler.setLayoutManager(new GridLayoutManager(context, 2));
+			}
+			// The page scrolls as a whole, not the list inside the row.
+			item_recycler.setNestedScrollingEnabled(false);
+			item_adapter = new ShoppingStoreAdapter(context, new ArrayList<Object>());
+			item_recycler.setAdapter(item_adapter);
+		}
+
+		void bind(ShopListRow row) {
+			tv_name.setText(row.title);
+			item_adapter.items = row.items;
+			item_adapter.notifyDataSetChanged();
 		}
 	}
 		public class ViewHolder2 extends RecyclerView.ViewHolder {
 
 			ImageView iv_image;
+
+			// The picture set by the layout, put back for entries that bring none.
+			private Drawable defaultImage;
 
 			public ViewHolder2(View itemView) {
 				super(itemView);
 				iv_image = itemView.findViewById(R.id.iv_image);
+				defaultImage = iv_image.getDrawable();
+			}
+
+			void bind(Object item) {
+				if (item instanceof ImageRow) {
+					iv_image.setImageDrawable(((ImageRow) item).image);
+				} else {
+					iv_image.setImageDrawable(defaultImage);
+				}
 			}
 		}
 
@@ -88,6 +157,10 @@
 			iv_image = itemView.findViewById(R.id.iv_image);
 		}
 
+		void bind(CouponRow row) {
+			iv_image.setImageDrawable(row.image);
+		}
+
 	}
 
 	@Override
@@ -97,8 +170,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports IMAGE, so each row is built by the ViewHolder2 branch of
-		// onCreateViewHolder from item_shop_image.
+		Object item = items.get(position);
+		if (item instanceof ShopListRow) {
+			return SHOP_LIST;
+		}
+		if (item instanceof CouponRow) {
+			return COUPON;
+		}
+		// ImageRow entries and objects of any other class.
 		return IMAGE;
 	}
 
@@ -110,13 +189,13 @@
 		int viewType = holder.getItemViewType();
 		switch (viewType){
 			case IMAGE:
-
+				((ViewHolder2) holder).bind(items.get(position));
 				break;
 			case SHOP_LIST:
-
+				((ViewHolder1) holder).bind((ShopListRow) items.get(position));
 				break;
 			case COUPON:
-
+				((ViewHolder3) holder).bind((CouponRow) items.get(position));
 				break;
 		}
 	}
